The promo selection dialog draws layout elements for content that isn't there. When credit-card-limit promos exist but there is no fun coin and no general promo, the multiple-selection subtitle still appears, with nothing under it. When the fun coin is the last row, it still gets a spacer below it. Show that subtitle only when a fun coin or general promo row follows, and the fun coin spacer only when general promos follow. Both promo lists should follow one shared set of row and spacer rules. Row order, ids, quantity caps and listener calls must stay as they are.

The weakness is in how buildModels decides on the elements around the rows. The second subtitle, with the id "multiple selection promos sub title", is added inside the block that runs for a non-empty creditCardLimitPromoUiBlocks. That block never looks at what comes next. The subtitle introduces the fun coin and the general promos, yet its presence depends only on the card-limit list above it.

The fun coin row has the same problem on a smaller scale. createFunCoin always adds a SpaceModel_ after its row, and the comment there says so explicitly. The spacer is useful when general promos follow, because it separates the fun coin from the first of them. When generalPromoUiBlocks is null or empty, the spacer is only blank space at the end of the list.

A concrete case shows the first problem. Take two card-limit promos with promoId 7 and 9, a null fun coin block and null general promos. The present code adds the first subtitle, the row "credit card limit promo selection 7 0", the spacer "credit card limit selection divider 0", the row "credit card limit promo selection 9 1", and then the second subtitle. That makes five models, and the last one is a heading with nothing beneath it. With the new condition the list stops after the second row, so it has four models.

For the second problem, take no card-limit promos, a fun coin block and an empty general list. Today that gives two models, "funCoin promo selection" and "funCoin promo selection divider". Afterwards it gives only the row. If the general list holds promos 7 and 9 instead, the result is five models both before and after: the fun coin row, its spacer, "promo selection 7 0", "general promo selection divider 0" and "promo selection 9 1".

Both decisions need the same knowledge: whether anything follows. I therefore compute it once at the top of the build. generalPromos is the general list with null turned into an empty list, and hasMultipleSelectionRows is true when the fun coin block is non-null or generalPromos is not empty. Treating null and empty alike matters here, because an empty general list produces no rows and should not justify a heading or a spacer. A plain null check on generalPromoUiBlocks would leave the empty case wrong.

The subtitle keeps its existing outer condition as well. It stays inside the card-limit block, so a screen with only a fun coin and general promos still gets no heading, as the comment in that block describes. I don't want to start showing the second subtitle on its own. It reads as the counterpart of the first one, and adding it there would be a separate product decision.

For the fun coin, I pass the answer in as a hasRowsBelow parameter and leave the spacer inside createFunCoin. An alternative is to move the spacer into buildModels, next to the general promos. That would split the fun coin layout between two functions, and the spacer id clearly belongs to the fun coin. A Boolean parameter passed by name keeps the call readable and leaves the id "funCoin promo selection divider" where it is.

The two list functions are the other half of this work. createCardLimitPromos and createGeneralPromos have the same body: a forEachIndexed that builds a row through createEpoxyModel, attaches two callbacks, and adds a SpaceModel_ while index is below size - 1. They differ only in id texts and in the listener methods they call. Since this change is about when spacers belong between rows, I don't want that rule to exist in two copies that can drift apart.

So createPromoRows replaces both functions. It takes the promos, the two id prefixes, remainingPromoQuantity and two function parameters, each of which receives the new value and the GeneralPromoUiBlock. The call sites pass bound references such as listener::changePromoChecked and listener::changeCreditCardLimitPromoQuantity. A flag like isCreditCardLimit would also work, but then the helper would have to branch for two ids and two callbacks, and the call sites would no longer show which listener methods a list reports to.

The ids deserve care, because Epoxy uses them to match models between builds. If an id changed, a row would be treated as a different item and could be rebound or animated for no reason. The row id is composed as the prefix, a space, promoId, a space and the index. With the prefix "promo selection", promoId 7 and index 0, it is "promo selection 7 0", exactly as today. The divider ids are composed the same way from "general promo selection divider" and "credit card limit selection divider". The prefixes also keep the two lists apart when the same promoId occurs in both.

The callbacks keep their meaning too. Each lambda still captures the block its row was built from and passes that same object on, together with the checked flag or the quantity. Row configuration still goes through createEpoxyModel with the same three arguments, so the cap and enabled state are derived from the same inputs as before. An empty general list passed to createPromoRows runs the loop zero times and adds nothing, so the call needs no guard of its own.

Nothing changes for the owner of the controller. PromoSelectionDialog constructs it with itself as the only argument, and the constructor is untouched. The only differences it can notice are visual: the stray subtitle and the stray space at the bottom are gone in the cases above. If the dialog's layout relies on that last spacer as bottom padding, it would have to supply the padding itself. That is unlikely, since a screen ending in general promos has no trailing spacer today, but it is worth checking.

Some comments have to follow the code. The class comment says the card-limit promos come with two subtitles, which is no longer always true, and the remark that the fun coin row always gets a spacer becomes false. Both should state the new rule, which is that a subtitle or spacer appears only where a row follows it. The comment beside the fun coin block should also say that its spacer depends on the general promos.

A test should build the controller with a fake listener and compare the sequence of models. The cases worth pinning down are card-limit promos alone with general promos both null and empty, card-limit promos with only a fun coin, card-limit promos with only general promos, a fun coin alone, and a fun coin followed by two general promos. The second subtitle should be absent in the first case and present in the next two. The test should also invoke the check and quantity callbacks on one row from each list and verify that the matching listener method receives the same block instance, because the function references are where the two lists could be swapped by mistake.

@@ -1,8 +1,9 @@
 /*
  * Turns a promo screen state into an Epoxy list of selectable promo rows for a dialog, and reports
  * row interactions back to a listener. Setting screenUiBlock triggers a rebuild. buildModels then
- * adds, in order, the credit-card-limit promos with two subtitles, the fun coin row, and the
- * general promos. All rows share one remainingPromoQuantity. createEpoxyModel sets each row's cap
+ * adds, in order, the credit-card-limit promos, the fun coin row, and the general promos, with
+ * subtitles and spacers only where a row follows them. createPromoRows builds both promo lists.
+ * All rows share one remainingPromoQuantity. createEpoxyModel sets each row's cap
  * and enabled state. Each row's check and quantity callbacks pass the same block object it was
  * built from to the matching listener method.
  */
@@ -38,6 +39,10 @@
         // Koin lazy delegate, resolved only when a subtitle actually needs a string.
         val resourcesManager: ResourcesManager by inject()
         screenUiBlock?.let { screenUiBlock: PromoSelectionDialogScreenUiBlock ->
+            val generalPromos = screenUiBlock.generalPromoUiBlocks.orEmpty()
+            val hasMultipleSelectionRows =
+                screenUiBlock.funCoinUiBLock != null || generalPromos.isNotEmpty()
+
             screenUiBlock.creditCardLimitPromoUiBlocks?.takeIf { it.isNotEmpty() }?.let {
 
                 // Both subtitles are added only for a non-empty card-limit list, so without
@@ -47,40 +52,68 @@
                     .title(resourcesManager.getString(R.string.movie_ticket_choose_title1))
                     .addTo(this)
 
-                // The second subtitle is added after this call, so it sits between the card-limit
-                // rows and the fun coin or general rows.
-                createCardLimitPromos(it, screenUiBlock.remainingPromoQuantity)
+                createPromoRows(
+                    promos = it,
+                    rowIdPrefix = "credit card limit promo selection",
+                    dividerIdPrefix = "credit card limit selection divider",
+                    remainingPromoQuantity = screenUiBlock.remainingPromoQuantity,
+                    onCheckedChange = listener::changeCreditCardLimitPromoChecked,
+                    onQuantityChange = listener::changeCreditCardLimitPromoQuantity,
+                )
 
-                FootnoteSubTitleBindingModel_()
-                    .id("multiple selection promos sub title")
-                    .title(resourcesManager.getString(R.string.movie_ticket_choose_title2))
-                    .addTo(this)
-
+                // The second subtitle sits between the card-limit rows and the fun coin or general
+                // rows, and is left out when none of the latter follow.
+                if (hasMultipleSelectionRows) {
+                    FootnoteSubTitleBindingModel_()
+                        .id("multiple selection promos sub title")
+                        .title(resourcesManager.getString(R.string.movie_ticket_choose_title2))
+                        .addTo(this)
+                }
             }
-            // An absent fun coin block skips both its row and its trailing spacer.
+            // An absent fun coin block skips its row; its spacer also needs general promos below.
             screenUiBlock.funCoinUiBLock?.let {
-                createFunCoin(it, screenUiBlock.remainingPromoQuantity)
+                createFunCoin(
+                    funCoinUiBlock = it,
+                    hasRowsBelow = generalPromos.isNotEmpty(),
+                    remainingPromoQuantity = screenUiBlock.remainingPromoQuantity,
+                )
             }
-            screenUiBlock.generalPromoUiBlocks?.let {
-                createGeneralPromos(it, screenUiBlock.remainingPromoQuantity)
-            }
+            createPromoRows(
+                promos = generalPromos,
+                rowIdPrefix = "promo selection",
+                dividerIdPrefix = "general promo selection divider",
+                remainingPromoQuantity = screenUiBlock.remainingPromoQuantity,
+                onCheckedChange = listener::changePromoChecked,
+                onQuantityChange = listener::changePromoQuantity,
+            )
         }
     }
 
-    private fun createCardLimitPromos(promos: List<GeneralPromoUiBlock>, remainingPromoQuantity: Int) {
+    /**
+     * Adds one row per promo; an empty list adds nothing. The id prefixes keep the rows and spacers
+     * of the different promo lists apart.
+     */
+    private fun createPromoRows(
+        promos: List<GeneralPromoUiBlock>,
+        rowIdPrefix: String,
+        dividerIdPrefix: String,
+        remainingPromoQuantity: Int,
+        onCheckedChange: (Boolean, GeneralPromoUiBlock) -> Unit,
+        onQuantityChange: (Int, GeneralPromoUiBlock) -> Unit,
+    ) {
         // Ids combine promoId with the list index, so two blocks with the same promoId still get
         // distinct Epoxy ids.
         promos.forEachIndexed { index: Int, generalPromoUiBlock: GeneralPromoUiBlock ->
             createEpoxyModel(
                 promoChildUiBlock = generalPromoUiBlock.childUiBlock,
-                id = "credit card limit promo selection ${generalPromoUiBlock.promoId} $index",
+                id = "$rowIdPrefix ${generalPromoUiBlock.promoId} $index",
                 remainingPromoQuantity = remainingPromoQuantity,
             )
                 .onCheckClick { tag: Boolean ->
-                    listener.changeCreditCardLimitPromoChecked(tag, generalPromoUiBlock)
+                    onCheckedChange(tag, generalPromoUiBlock)
                 }
                 .onQuantityUpdated { quantity: Int ->
-                    listener.changeCreditCardLimitPromoQuantity(quantity, generalPromoUiBlock)
+                    onQuantityChange(quantity, generalPromoUiBlock)
                 }
                 .addTo(this)
 
@@ -88,7 +121,7 @@
             // none after the last.
             if (index < promos.size - 1) {
                 SpaceModel_()
-                    .id("credit card limit selection divider $index")
+                    .id("$dividerIdPrefix $index")
                     .addTo(this)
             }
         }
@@ -97,6 +130,7 @@
 
     private fun createFunCoin(
         funCoinUiBlock: FunCoinUiBlock,
+        hasRowsBelow: Boolean,
         remainingPromoQuantity: Int,
     ) {
         createEpoxyModel(
@@ -113,35 +147,11 @@
             }
             .addTo(this)
 
-        // Unlike the lists, the fun coin row always gets a spacer after it.
-        SpaceModel_()
-            .id("funCoin promo selection divider")
-            .addTo(this)
-    }
-
-    private fun createGeneralPromos(
-        generalPromos: List<GeneralPromoUiBlock>,
-        remainingPromoQuantity: Int,
-    ) {
-        generalPromos.forEachIndexed { index: Int, generalPromoUiBlock: GeneralPromoUiBlock ->
-            createEpoxyModel(
-                promoChildUiBlock = generalPromoUiBlock.childUiBlock,
-                id = "promo selection ${generalPromoUiBlock.promoId} $index",
-                remainingPromoQuantity = remainingPromoQuantity,
-            )
-                .onCheckClick { tag: Boolean ->
-                    listener.changePromoChecked(tag, generalPromoUiBlock)
-                }
-                .onQuantityUpdated { quantity: Int ->
-                    listener.changePromoQuantity(quantity, generalPromoUiBlock)
-                }
+        // As in the promo lists, a spacer is added only when another row follows.
+        if (hasRowsBelow) {
+            SpaceModel_()
+                .id("funCoin promo selection divider")
                 .addTo(this)
-
-            if (index < generalPromos.size - 1) {
-                SpaceModel_()
-                    .id("general promo selection divider $index")
-                    .addTo(this)
-            }
         }
     }
 
